Trace listener factories contributed through the trace extension point come back in whatever order the extension registry lists them. A contributor has no way to say that its factory should come ahead of, or behind, the others. Let a TraceListenerFactory element carry an optional integer attribute named priority. Factories with a higher value should come first in the returned collection, and equal values should keep registry order. An element without the attribute counts as 0, so existing contributions come back exactly as today. A value that is not a valid integer should be reported and treated as 0, without losing the factory.

Today getExtensionImplementations creates an empty Vector called traceListenerFactories, and each contributed object is cast to ITraceListener and appended to the end with a plain add. The position of a factory in the result is therefore decided only by when the loop reaches its element. That order comes from the registry and probably depends on how the contributing plugins were resolved, which is not something a plugin author can steer.

The gap is that the contribution itself has nowhere to state a preference. If one factory should come ahead of the rest, say one that sets up a destination other listeners rely on, its author can only hope that the registry happens to list it first. The right place for such a wish is the TraceListenerFactory element, because that is where the contribution is already declared and because the configuration element is at hand when the object is created.

I will read an optional attribute, priority, from the element. Higher numbers come first, which is the usual reading of the word, and a missing attribute means 0. Having 0 in the middle rather than at one end matters: a contributor can move ahead of the unmarked factories with a positive value or fall behind them with a negative one, and no existing plugin has to change its manifest to make room. The attribute name goes into a constant beside _EXTENSION_ID and _EXTENSION_FACTORY_ID, since those already hold the other names that belong to the extension point.

One alternative is to collect everything first and sort afterwards with a Comparator. The objects in the result are the factories themselves and know nothing of their priority, so I would need a wrapper class pairing the two, then a sort, then an unwrapping pass. Another is to put a priority method on the listener type, but that would break every existing implementation. Keeping a second Vector of Integer values in step with the first and inserting each factory at its proper position is smaller, and the returned Vector still holds exactly the same kind of object that callers get now.

The position is found by starting at the end and stepping back while the entry before it has a strictly lower priority. The strictness gives the stable order: an equal entry stops the walk, so the newcomer lands after it. Take three elements A, B and C in registry order, where only B has a priority, of 10. The present append returns A, B, C. With the new lines A goes in at 0; B starts at 1, sees 0 below 10 and moves to 0; C starts at 2, sees A's 0, which is not below its own 0, and stays. The result is B, A, C. If none of them has the attribute, no walk ever takes a step, and the outcome is A, B, C as before.

A mixed case is worth working through as well. With A at 5, B at -1, C unmarked and D at 5, the present lines return A, B, C, D. The new ones place B after A, then C between them, and finally D walks back past B and C but stops at A, giving A, D, C, B. Comparing the int values directly, instead of subtracting them, also means that extreme values cannot overflow into the wrong order.

The attribute is text typed into a manifest, so it can be wrong. Integer.parseInt throws NumberFormatException for something like "high", for an empty string and for a number too large for an int. The surrounding catch handles only CoreException, so letting that exception out would end the whole collection over one typo. I catch it where the value is parsed, print the stack trace and fall back to 0, so the factory still takes part. Surrounding blanks are trimmed first, as they carry no meaning.

The cast to ITraceListener has to remain, with the behaviour its comment describes: a ClassCastException there is still not caught. I do the cast before working out the position, so the comment stays directly above the line it explains and neither Vector is touched when the cast fails. The method comment should state the ordering, because it becomes something contributors can depend on.

Tests should pin down the unmarked case keeping registry order, a positive and a negative value around unmarked ones, ties staying in registry order, and an unreadable value leaving the factory in place as a 0. Two things outside this class still have to be checked. The code that copies the result into an ITraceListenerFactory array probably keeps the order, but that should be confirmed. The schema of the extension point, if there is one, probably ought to declare the attribute so that manifest editors accept it.

@@ -23,6 +23,11 @@
 	private final static String _EXTENSION_ID = "TraceListener";			//$NON-NLS-1$
 
 	private final static String _EXTENSION_FACTORY_ID = "TraceListenerFactory";	//$NON-NLS-1$
+
+	private final static String _PRIORITY_ATTRIBUTE = "priority";			//$NON-NLS-1$
+
+	// Priority of a factory element that does not state a usable one.
+	private final static int _DEFAULT_PRIORITY = 0;
 	
 	public MsgModelTracePlugin(IPluginDescriptor descriptor)
 	{
@@ -35,11 +40,16 @@
 
 	/**
 	 * Creates the classes contributed by the TraceListenerFactory elements
-	 * of the trace extension point.
+	 * of the trace extension point. Factories with a higher value in the optional
+	 * priority attribute come first; those with equal priority keep the order in
+	 * which the extension registry lists them.
 	 */
 	public java.util.Vector getExtensionImplementations( )
 	{
 		java.util.Vector traceListenerFactories = new java.util.Vector();
+
+		// Holds the priority (Integer) of the factory at the same index above.
+		java.util.Vector priorities = new java.util.Vector();
 
 		// We have to check to see if we are in an Eclipse Plugin environment.
 		// If we are not, we will get a null extensionRegistry.
@@ -68,7 +78,12 @@
 							// The element is cast to ITraceListener although callers copy the
 							// result into an ITraceListenerFactory array, so the object must
 							// satisfy both types; a ClassCastException here is not caught.
-							traceListenerFactories.add( (ITraceListener)execClass ); 
+							ITraceListener factory = (ITraceListener)execClass;
+
+							int priority = getPriority( cfgElems[j] );
+							int position = getInsertPosition( priorities, priority );
+							traceListenerFactories.add( position, factory );
+							priorities.add( position, new Integer( priority ));
 						}
 						catch( CoreException exc )
 						{
@@ -83,4 +98,41 @@
 		}
 		return traceListenerFactories;
 	}
+
+	/**
+	 * Reads the priority of a factory element. An element without the attribute,
+	 * or with a value that is not an integer, gets the default priority.
+	 */
+	private int getPriority( IConfigurationElement cfgElem )
+	{
+		String value = cfgElem.getAttribute( _PRIORITY_ATTRIBUTE );
+		if( value == null )
+		{
+			return _DEFAULT_PRIORITY;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException exc )
+		{
+			// A mistyped priority must not cost the contributor its factory.
+			exc.printStackTrace();
+			return _DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Finds the index at which a factory of the given priority belongs: after all
+	 * entries of the same or a higher priority, before all entries of a lower one.
+	 */
+	private int getInsertPosition( java.util.Vector priorities, int priority )
+	{
+		int position = priorities.size();
+		while( position > 0 && ((Integer)priorities.get( position - 1 )).intValue() < priority )
+		{
+			position--;
+		}
+		return position;
+	}
 }
